The import dialog for convênio accountability is all or nothing. Confirming it records every listed posting or payment that is not yet recorded and has a value, even when the user wants only a few of them, and the unwanted records must then be dealt with afterwards. Users should be able to pick rows in the table and import just those, seeing how many are picked and what they add up to before confirming. That action should be unavailable while nothing is picked. Importing everything, by button or F5, must keep working exactly as today.

The dialog lists entries that can go into CONTABIL_CONVENIO_PREST, and its import walks the whole model. The loop in btnOkActionPerformed runs i from 0 up to dadosMaterial.getRowCount(), so the only question a row is ever asked is whether it is already recorded or worth zero. Nothing asks whether the user wants it. The comment at the top of the file says the same: on confirmation, one record is written per listed row.

That is awkward for accountability work. A listing can hold postings that belong in this accountability next to others that the user would rather leave for later, and the dialog offers only the choice between taking them all and closing it. The table is an ordinary JTable, so it already has a notion of selected rows, but the import never looks at it. The need is to let that selection mean something without disturbing the bulk import.

My first decision is where the row choice enters. The loop body reads everything through dadosMaterial.getRow(i), so it only needs a sequence of model indexes. If I compute an int array before the loop and iterate over that, the body stays as it is. For the bulk case the array is 0, 1, 2 and so on up to the row count minus one, which is the sequence the present loop produces, in the same order.

The second decision is how the handler knows which case it is in. I could move the loop into a separate method that takes the array and have two thin handlers call it. That is a respectable shape, but it relocates the core of the import for a one-line difference, and the comments that name btnOkActionPerformed as the importer would have to follow it. I prefer to let the new button call btnOkActionPerformed too and compare evt.getSource() with btnSelecionados. The cost is a handler that serves two buttons, so its comment has to say so plainly.

The event can be null, because the F5 path calls the handler directly with no event. The condition therefore tests evt != null first, and a null event falls to the branch for all rows. That keeps F5 meaning everything, which matters because a user with the habit of pressing it must not suddenly import only the row that happens to be highlighted. The same goes for the existing button: clicking it ignores the selection.

I also consider a tick-box column. It would make the choice very visible, but it adds a column to a model whose cells the import reads by fixed position, and it needs an editable cell and a renderer for it. Table selection gives the same power with plain clicks, Ctrl and Shift, and a JTable accepts multiple intervals by default. The one thing I still have to check is that the shared cell renderer paints selected rows differently; it probably does, since a table is hard to use otherwise.

Selection indexes are view indexes, while the import needs model indexes. Today the two probably coincide, as I know of no sorter on this table, but relying on that would be a trap: the day someone enables sorting, the dialog would quietly record the wrong payments. linhasSelecionadas therefore passes each value through convertRowIndexToModel, which returns the same number when there is no sorter and the right one when there is.

An example shows the difference. Suppose three rows are listed with the value texts 100,00, 70,00 and 50,00, none of them recorded yet, and the user highlights the first and the third. With the present loop i takes 0, 1 and 2, so all three are written whatever is highlighted. With the new code and the new button, linhas is {0, 2}, so 100,00 and 50,00 are written and the 70,00 row is never visited. If the user presses F5 instead, linhas is {0, 1, 2} and the result is the one they get now.

The user should also see what they are about to import, because picking rows in a long list by eye is error-prone. atualizarSelecao runs whenever the selection settles, counts the rows and sums column 2 with the same Util.parseBrStrToDouble that the import uses on that cell. For the example above the label reads 2 registro(s), total 150,00, with the amount formatted by Util.parseSqlToBrFloat, the helper that the listing probably uses as well. The sum is for display only and is not stored anywhere.

The same method switches btnSelecionados on and off. It starts disabled and becomes enabled only when at least one row is selected, so there is no empty selection to handle at click time and no extra message to invent. The listener ignores events with getValueIsAdjusting set, so dragging over many rows updates the label once at the end. The listener refers to fields that are assigned just before it is registered, so an early selection event cannot meet a null button or label.

The bottom bar needs room. The progress bar is 344 pixels wide there and the existing button 151, so a third fixed component would crowd the dialog. The bar is only of use while rows are loading, and a selection is only possible afterwards, so I let the label and the bar share one horizontal slot of 200 pixels and give the new button 170. The three widths then add up to 521, against 495 now, which probably fits the dialog without enlarging it. In the vertical group the label stretches like the bar, so its text sits level with the buttons.

Some behaviour deliberately stays as it is. A selected row that is already recorded, or worth zero, is still skipped, because the checks live in the loop body that I leave alone. The closing message and the closing of the dialog also apply to a partial import. Keeping the dialog open would be arguable, but StatusPrestacaodeContas constructs it and calls setVisible(true), and it probably refreshes once that call returns, so closing is the safer contract. Opening it again to import the rest works, since what is already recorded is passed over.

Nothing changes for callers. The constructors keep their parameters, both new components are private, and the caller gets the same modal dialog with one more button. The comment at the top of the file and the one on btnOkActionPerformed do need mending, since both describe an import that always covers every row, and that is no longer the only case.

A test should pin the two routes separately. With three importable rows and the first and third selected, the new button must create exactly two records, for the right ids and in table order, while F5 with the same selection must create three. A further case should select a row and clear the selection again, expecting the label to be empty and the button disabled. If a row sorter is ever installed, a test with a reversed view would guard the index conversion.

@@ -1,11 +1,12 @@
 /*
  * A modal dialog lists the entries that can be imported into a convênio's accountability records
- * (CONTABIL_CONVENIO_PREST) and, on confirmation, writes one record per listed row. When
- * tipoPessoa is 1 it lists 'REO' revenue postings; when it is 2 it lists commitment payments, one
- * row per commitment. The constructor builds the form and table, then runs buscar, which fills
- * dadosMaterial through the shared transacao connection. btnOkActionPerformed (also reached
- * through eventoF5) walks that same model, skips rows already recorded or worth zero, numbers new
- * records with ultimaParcela, and finally disposes the dialog.
+ * (CONTABIL_CONVENIO_PREST) and, on confirmation, writes one record per listed row, or per
+ * selected row when the user asks for the selection only. When tipoPessoa is 1 it lists 'REO'
+ * revenue postings; when it is 2 it lists commitment payments, one row per commitment. The
+ * constructor builds the form and table, then runs buscar, which fills dadosMaterial through the
+ * shared transacao connection. btnOkActionPerformed (reached from both import buttons and, for
+ * all rows, through eventoF5) walks the chosen rows of that same model, skips rows already
+ * recorded or worth zero, numbers new records with ultimaParcela, and finally disposes the dialog.
  */
 package comum;
 
@@ -438,6 +439,34 @@
             }
         });
 
+        btnSelecionados = new JButton();
+        btnSelecionados.setBackground(new java.awt.Color(250, 250, 250));
+        btnSelecionados.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+        btnSelecionados.setMnemonic('S');
+        btnSelecionados.setText("Importar selecionados");
+        // Stays disabled until atualizarSelecao finds at least one selected row.
+        btnSelecionados.setEnabled(false);
+        // Same handler as btnOk, which tells the two buttons apart by the event source.
+        btnSelecionados.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnOkActionPerformed(evt);
+            }
+        });
+
+        lblSelecao = new JLabel();
+        lblSelecao.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+
+        tblPrincipal.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            @Override
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                // While the mouse is being dragged, only the final selection matters.
+                if (!evt.getValueIsAdjusting()) {
+                    atualizarSelecao();
+                }
+            }
+        });
+
         jSeparator3.setForeground(new java.awt.Color(183, 206, 228));
 
         // Indeterminate, because buscar does not know the number of rows in advance.
@@ -450,7 +479,11 @@
             pnlBaixoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(org.jdesktop.layout.GroupLayout.TRAILING, pnlBaixoLayout.createSequentialGroup()
                 .addContainerGap()
-                .add(pbProgresso, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 344, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .add(pnlBaixoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                    .add(lblSelecao, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 200, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(pbProgresso, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 200, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(btnSelecionados, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 170, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(btnOk, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 151, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
@@ -463,6 +496,8 @@
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .add(pnlBaixoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                     .add(btnOk)
+                    .add(btnSelecionados)
+                    .add(lblSelecao, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(pbProgresso, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -533,7 +568,49 @@
     }                                    
 
     /**
-     * For each model row, checks whether a record already exists for its id, convênio and órgão,
+     * Returns the model indexes of all listed rows, in listing order.
+     */
+    private int[] todasLinhas() {
+        int[] linhas = new int[dadosMaterial.getRowCount()];
+        for (int i = 0; i < linhas.length; i++) {
+            linhas[i] = i;
+        }
+        return linhas;
+    }
+
+    /**
+     * Returns the model indexes of the rows selected in the table. The table reports view
+     * indexes, which differ from the model's if the view is ever sorted.
+     */
+    private int[] linhasSelecionadas() {
+        int[] linhas = tblPrincipal.getSelectedRows();
+        for (int i = 0; i < linhas.length; i++) {
+            linhas[i] = tblPrincipal.convertRowIndexToModel(linhas[i]);
+        }
+        return linhas;
+    }
+
+    /**
+     * Shows how many rows are selected and their total value, and enables btnSelecionados only
+     * while there is a selection.
+     */
+    private void atualizarSelecao() {
+        int[] linhas = linhasSelecionadas();
+        double total = 0;
+        for (int i : linhas) {
+            total += Util.parseBrStrToDouble(dadosMaterial.getRow(i).getCell(2).getData().toString());
+        }
+        btnSelecionados.setEnabled(linhas.length > 0);
+        if (linhas.length == 0) {
+            lblSelecao.setText("");
+        } else {
+            lblSelecao.setText(linhas.length + " registro(s), total " + Util.parseSqlToBrFloat(total));
+        }
+    }
+
+    /**
+     * Serves both import buttons: btnSelecionados imports the selected rows, anything else all
+     * rows. For each of them, checks whether a record already exists for its id, convênio and órgão,
      * and inserts one only if none exists and the value is non-zero. An SQLException on a row is
      * printed and reported, and the loop moves to the next row. The success message still follows,
      * and the dialog then closes. Any other exception skips the message and fechar, but the
@@ -553,7 +630,10 @@
         }
         try {
 
-        for (int i = 0; i < dadosMaterial.getRowCount(); i++) {
+        // eventoF5 passes a null event, which means all rows, as does a click on btnOk.
+        boolean somenteSelecionados = evt != null && evt.getSource() == btnSelecionados;
+        int[] linhas = somenteSelecionados ? linhasSelecionadas() : todasLinhas();
+        for (int i : linhas) {
             EddyTableModel.Row row = dadosMaterial.getRow(i);
             // Both the record's VALOR and VL_PRESTACAO take this parsed table value.
             Double valor = Util.parseBrStrToDouble(dadosMaterial.getRow(i).getCell(2).getData().toString());
@@ -682,6 +762,8 @@
     }
     // Variables declaration - do not modify                     
     private JButton btnOk;
+    private JButton btnSelecionados;
+    private JLabel lblSelecao;
     private JLabel jLabel6;
     private JPanel jPanel1;
     private JPanel jPanel2;
